When a thumbnail comes out larger than 300 KiB, createThumbnail retries only once at half the box. If that second result is still too large, it is kept anyway. The thumbnail should keep shrinking until it fits the size limit, so oversized thumbnails never get cached.

Today createThumbnail scales once at dstWidth x dstHeight. It then checks destinationImage.length() against 300 * 1024 and, at most once, reopens both streams and scales again at dstWidth / 2 x dstHeight / 2. The length is not checked after that second pass. For a large requested box, say 4000x3000, the retry runs at 2000x1500. If that pass still exceeds 307200 bytes, the oversized file stays on disk, and getThumbnailBase64 reuses it on every later call because it only checks that the file exists.

I want the single if turned into a loop that keeps halving the box while the written file is larger than the limit. The halving, the stream reopening and the call to scale stay exactly as they are now, so a thumbnail that fits on the first or second pass comes out identical. With the 4000x3000 case, the present lines stop after 2000x1500 whatever its size. The new lines go on to 1000x750, 500x375 and so on until the file is at most 307200 bytes. I also give the 300 KiB limit a name, so the loop condition and the Javadoc refer to one value instead of a bare 300 * 1024 with an explanatory comment. I considered lowering JPEG quality instead of the box, but that would change every thumbnail's encoding, not just the oversized ones.

The loop needs a floor. Halving a box side of 1 gives 0. A zero preferred height gives getScaledDim a scale factor of 0, so the BufferedImage constructor would fail and scale would leave an empty file. So the loop only continues while both width / 2 and height / 2 are positive, and that also guarantees it ends. If scale writes nothing because no reader recognises the source, the length is 0 and the loop never runs, as before. The createThumbnail Javadoc describes a single retry and has to be updated to describe repeated halving.

A test should write a noisy source image and request a box large enough that half of it still exceeds 300 KiB. It should then assert that the result is at most 307200 bytes. It should also check that a small box produces the same output as a single scale pass.

@@ -50,10 +50,14 @@
 		return new String(base64.encode(encoded));
 	}
 
-	/**
-	 * Writes a JPEG fitted into dstWidth x dstHeight. If it comes out larger than 300 KiB, it is
-	 * redone at half the box, e.g. 400x300 becomes 200x150. Exceptions are discarded, so a failure
-	 * leaves the destination empty or partial.
+	/** Largest thumbnail, in bytes (300 KiB), that createThumbnail keeps without shrinking the box. */
+	final static long maxThumbnailBytes = 300 * 1024;
+
+	/**
+	 * Writes a JPEG fitted into dstWidth x dstHeight. While it comes out larger than
+	 * maxThumbnailBytes, it is redone at half the previous box, e.g. 400x300 becomes 200x150, then
+	 * 100x75, until it fits or a side of the box would drop below 1. Exceptions are discarded, so a
+	 * failure leaves the destination empty or partial.
 	 */
 	public static void createThumbnail(File sourceImage, File destinationImage, int dstWidth, int dstHeight)
 			throws Exception {
@@ -68,18 +72,24 @@
 			// file.
 			scale(source, destination, dstWidth, dstHeight, QUALITY.HIGH, sourceImage.length());
 
-			// 300 * 1024 = 307200 bytes.
-			if (destinationImage.length() > 300 * 1024) {
+			// maxThumbnailBytes = 307200 bytes. The box is halved on each pass while the result is
+			// still too large; halving stops before a side would reach 0.
+			int width = dstWidth;
+			int height = dstHeight;
+			while (destinationImage.length() > maxThumbnailBytes && width / 2 > 0 && height / 2 > 0) {
+				width /= 2;
+				height /= 2;
+
 				destination.close();
 				source.close();
 
 				// Both streams are reopened because scale closed them; reopening the output
-				// truncates the first result.
+				// truncates the previous result.
 				source = new FileInputStream(sourceImage);
 				destination = new FileOutputStream(destinationImage);
 
 				/* try again */
-				scale(source, destination, dstWidth / 2, dstHeight / 2, QUALITY.HIGH, sourceImage.length());
+				scale(source, destination, width, height, QUALITY.HIGH, sourceImage.length());
 			}
 		} catch (Exception e) {
 		}
